The delete-account password prompt ignores the keyboard. When it opens, nothing puts the cursor in the password field or asks for the keyboard. Once the password is typed, the keyboard's Done action or a hardware Enter key does not submit it, so the user has to reach for the delete button. An error under the field also stays there while the user is already correcting the password.

The prompt should open ready for typing and accept Done or Enter exactly as a press on the delete button. It should drop the error as soon as the text changes. The buttons and error texts stay as they are.

In onCreate the dialog sets its layout, looks up the two buttons and the TextInputLayout held in passwordEditText, and goes straight on to the click listeners. Nothing is configured on the text field itself: no editor action, no text listener, no focus request and no soft input mode on the window. The password prompt therefore works as two buttons with a field beside them, although typing is the main thing the user does in it.

The stale error has the same cause. setErrorMessage passes its text to passwordEditText.setError, and TextInputLayout keeps that text until someone sets another value. Since typing triggers nothing in the dialog, an error remains under a password the user is already changing. This matters beyond blank input, because ProfileFragment calls setErrorMessage with "Account deletion failed", and that message would otherwise sit beside the next attempt while it is being typed.

For submission I want a single path. The confirm view already carries the rules the header describes: it requires non-blank text, removes the stored tokens, passes the trimmed password on and dismisses. The editor action should not repeat any of that, so it calls confirmButton.performClick(). I could move the work into a method shared by both triggers, but that would rearrange the deletion sequence for no gain here. With performClick the keyboard route stays identical to the button even if the sequence changes later.

The editor action needs some care because it arrives in two forms. The on-screen Done action comes with IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter comes with a KeyEvent, and TextView can report both the press and the release. Submitting on both could run the confirm action twice for one keystroke, so I accept an event only when its action is ACTION_DOWN. The null check belongs to that condition, since the on-screen action legitimately has no event. Anything else returns false and is left to the platform.

Two inputs show the difference. Suppose the user types "abc" and taps Done. At present the dialog has no handler for that action, so nothing is submitted and the delete button still has to be pressed; afterwards the action clicks the confirm view, which handles "abc" as it would for a tap. Suppose instead the field holds three spaces and the user presses Enter. The same click runs, the non-blank requirement rejects the input, and the release that follows is ignored. If the user then types "a", the error disappears on that character, whereas now typing alone leaves it in place.

For the error I use a TextWatcher and clear it in onTextChanged. Any change counts, including deleting a character or adding a space, because the message describes the earlier text and not the one being written. I don't validate on each keystroke: complaining about a blank password before the user has tried to submit would be noisy, and the confirm view already makes that decision. Setting an error does not change the text, so a message passed to setErrorMessage is not wiped by the watcher and stays until the next change.

Opening ready for typing takes two steps. The window's soft input mode asks for a visible keyboard, and the field needs focus for that request to have a target. The mode can be set once during creation, but focus belongs in onStart. A Dialog runs onCreate only once, while onStart runs each time it is shown again after being dismissed. ProfileFragment keeps its dialog in a field, so reopening the same instance is probably a normal case, and the cursor may have been left elsewhere. onStart follows onCreate, so the field has been looked up by then.

Some things depend on the layout and still have to be checked. The field is probably a single-line password input; a multi-line one would offer a newline in place of Done. Setting the IME options also replaces any options given in the layout, and setting the soft input mode leaves the resize behaviour unspecified, so both are worth a look on a small screen. The header comment should mention the new ways in and the clearing of errors, since it summarises how the prompt behaves.

A test should pin down that Done with "abc" triggers the confirm view exactly once, that an Enter press followed by its release also triggers it once, and that a release alone triggers nothing. It should also set an error through setErrorMessage, check that it is still there before any typing, and check that it is gone after one character. Showing the dialog, dismissing it and showing it again should leave focus in the password field both times.

@@ -1,14 +1,21 @@
 /*
  * Shows a password prompt for deleting the account. The cancel view only dismisses it. The confirm
  * view requires non-blank text, then removes the stored authentication tokens, passes the trimmed
- * password to AccountActivity.deleteAccount and dismisses. The views are looked up in onCreate, so
- * the listeners and setErrorMessage rely on onCreate having run first.
+ * password to AccountActivity.deleteAccount and dismisses. The keyboard's Done action and a hardware
+ * Enter key count as a press on the confirm view, and typing clears a shown error. The views are
+ * looked up in onCreate, so the listeners and setErrorMessage rely on onCreate having run first.
  */
 package crc.oneapp.ui.publicAccount.Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,6 +42,7 @@
         cancelButton = findViewById(R.id.cancelButton);
         confirmButton = findViewById(R.id.deleteButton);
         passwordEditText = findViewById(R.id.password);
+        setUpPasswordInput();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +68,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so the cursor is back in the field when the dialog is shown again.
+        passwordEditText.getEditText().requestFocus();
+    }
+
     public void setErrorMessage(String message){
         passwordEditText.setError(message);
     }
 
+
+    private void setUpPasswordInput(){
+        // Asks for the keyboard on opening; onStart gives the field the focus this needs.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        EditText passwordInput = passwordEditText.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can be reported on press and again on release. Only the
+                // press submits, so one keystroke never confirms twice.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    return confirmButton.performClick();
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                passwordEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     private void deleteAuthToken(){
         // Skips token removal when the activity is gone, since AuthenticationTokens is built with
